Payload verification only ever checks a signature against the key list built into this class, and it only answers yes or no. A caller that must trust a different set of keys, for example during key rotation or in a test, has no way to pass them in. A caller that wants to know which key actually signed a payload, for logging or per-key handling, cannot find out either. Callers should be able to supply their own candidate keys and to learn which entry verified. The existing verification call should behave exactly as it does today.

Today verifyPayload does four things in a fixed order. It builds the signed byte layout with buildSignedPayload. It obtains a Signature instance. It fetches the candidate keys by calling createVerifyList() inside the try block. Then it walks those keys, and for every entry whose value passes the equality check in the loop it calls verifySignature with the entry's name as the base64 public key. The first success breaks out of the loop. The method returns a single boolean. The key list is therefore hard-wired at the point of use, and the identity of the matching entry is thrown away the moment result becomes true.

That produces two gaps. A caller cannot verify against any other set of keys, which matters when a new signing key is being introduced next to the old one or when a test wants to use a freshly generated pair. And a caller that receives true cannot tell which key matched, although the loop knew it at the break.

The smallest shape that closes both gaps is a lookup that returns the matching KeyValuePair, or null, and takes the candidate list as a parameter. I will call it findSigningKey and make it public, since returning the match is the point. The boolean API then becomes a thin wrapper. The existing eight-argument verifyPayload keeps its exact signature and delegates with a null list. A new nine-argument overload takes an explicit list and returns whether findSigningKey found anything. A null list means "use the built-in list from createVerifyList()". The old method passes exactly that, so its results do not change.

I considered changing createVerifyList to take extra keys or to read from somewhere else. I reject that. It would move the choice of trust anchors into a global place instead of leaving it with the caller. It would also change what the no-argument factory returns to anyone else who calls it. Leaving createVerifyList untouched and passing lists in keeps the default path bit-for-bit the same. I only add a short comment on createVerifyList saying it is the default used when no keys are supplied.

Inside findSigningKey I keep the body of the old method almost verbatim. buildSignedPayload still runs before the try, Signature.getInstance is called with the same argument, and the entry filter uses the same equality check on getValue(). The one signer is still reused across entries through verifySignature. The only structural change is that a successful verifySignature returns the candidate directly instead of setting a flag and breaking. The catch clause catches the same three exception types, prints the stack trace and logs the same message text. It now returns null, and the wrapper turns that into false, which is what the old method returned.

Exception behaviour matters here. In the current loop, a SignatureException or InvalidKeyException thrown while checking one entry leaves the loop and the method, so later entries are never tried. The new loop has the same property because the try still wraps the whole loop. I keep it that way on purpose. Catching per entry would be a behavioural change to verification that this task does not ask for.

Some concrete cases. Take the default call verifyPayload(ctx, pkg, ver, len, cmd, ts, payload, sig). Today it builds the list from createVerifyList(), checks each qualifying entry and returns true on the first success. Under the new lines it passes null, findSigningKey substitutes createVerifyList(), runs the same checks in the same order and returns the matching entry, and the wrapper reports true. If nothing matches, both versions return false. Now a caller passes a two-entry list whose second entry holds the correct key and a qualifying value. Today that list cannot be passed at all. Under the new lines the first entry fails, the second succeeds, and findSigningKey returns that second KeyValuePair object itself, so the caller can read its name. An empty list never calls verifySignature and yields null, so verifyPayload returns false.

Nothing else in the file has to change. buildSignedPayload, parsePublicKey and verifySignature are called exactly as before. No imports are needed, since List and KeyValuePair are already imported. No existing public name is renamed, and the new overload differs in arity, so existing call sites keep resolving to the eight-argument method.

A test should pin down four things. The eight-argument verifyPayload and the nine-argument one called with null give identical results for the same payload. findSigningKey returns the very entry that verifies, and it returns the first such entry when several would. Entries that fail the value check are skipped even when their key would verify. An empty list gives null and false. A generated key pair can serve for the supplied-list cases without touching the built-in list.

@@ -27,6 +27,9 @@
         }
     }
 
+    /**
+     * Built-in list of trusted keys, used by verifyPayload when the caller supplies no keys.
+     */
     public static List<KeyValuePair> createVerifyList() {
         List<KeyValuePair> dataList = new ArrayList<>();
         KeyValuePair dataItem = new KeyValuePair();
@@ -59,24 +62,35 @@
     }
 
     public static boolean verifyPayload(Context ctx, String pkgName, byte[] ver, int len, byte[] cmd, byte[] timestamp, byte[] payload, byte[] signature) {
+        return verifyPayload(ctx, pkgName, ver, len, cmd, timestamp, payload, signature, null);
+    }
+
+    public static boolean verifyPayload(Context ctx, String pkgName, byte[] ver, int len, byte[] cmd, byte[] timestamp, byte[] payload, byte[] signature, List<KeyValuePair> keys) {
+        return findSigningKey(ctx, pkgName, ver, len, cmd, timestamp, payload, signature, keys) != null;
+    }
+
+    /**
+     * Returns the first key entry whose public key verifies the payload signature, or null if none does.
+     * When keys is null the built-in list from createVerifyList() is used.
+     */
+    public static KeyValuePair findSigningKey(Context ctx, String pkgName, byte[] ver, int len, byte[] cmd, byte[] timestamp, byte[] payload, byte[] signature, List<KeyValuePair> keys) {
         byte[] finalData = buildSignedPayload(ctx, pkgName, ver, len, cmd, timestamp, payload);
         try {
             Signature signer = Signature.getInstance("");
-            List<KeyValuePair> keys = createVerifyList();
-            boolean result = false;
-            for (int i = 0; i < keys.size(); i++) {
-                if ("".equals(keys.get(i).getValue())) {
-                    result = verifySignature(keys.get(i).getName(), signer, finalData, signature);
-                    if (result) {
-                        break;
+            List<KeyValuePair> candidates = keys != null ? keys : createVerifyList();
+            for (int i = 0; i < candidates.size(); i++) {
+                KeyValuePair candidate = candidates.get(i);
+                if ("".equals(candidate.getValue())) {
+                    if (verifySignature(candidate.getName(), signer, finalData, signature)) {
+                        return candidate;
                     }
                 }
             }
-            return result;
+            return null;
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
             e.printStackTrace();
             Logger2.error("Verify signing get an exception is " + e.getMessage());
-            return false;
+            return null;
         }
     }
 }
